The settings test covers its edge cases only at the end of one long chain. To check that a saved position past a setting's variants falls back to the first variant, it first starts the activity twice and confirms the dialog once, just to get a settings file on disk. That makes it the slowest part of the suite, and any earlier failure hides the later checks. Loading cases should place their own file and start the activity once. The round trip that saves a choice and shows it again must stay exactly as strict as it is now.

The single test method does three jobs in sequence. It starts a GladiatorsActivity, runs the dialog through Run, picks Quality's second variant, confirms, and checks both the values and the bytes of settings.cfg. It then resets ShadowAlertDialog and starts a second activity to see that the saved position decides the spinner selection. Finally it overwrites the file with "7=5\n", resets again, and starts a third activity to check the fallback to the first variant. After that it adds a setting without variants and expects GetSetting(9) to be -1.

The costly step in this test is TestGame.Start(). Each start brings up a whole activity, and Run waits through TestGame.Await for the dialog to appear. The last case needs only one thing from everything before it: a file at the settings path. Yet it pays for three starts, one confirmed dialog, and several Await polls, including the wait for GetSetting(7) == 20 after setSelection and the wait for IsReady after the positive button. The dialog round trip is what the first part of the method tests. For the fallback case it is only a slow way to produce a file.

The cheaper route is to write the file directly before the one start that matters. The file format is simple and already pinned by the first part: lines like "7=1\n8=0\n", where each number after the equals sign is a variant position. A small private helper can write such text to the settings file before any activity exists. It resolves the directory through RuntimeEnvironment.getApplication().getExternalFilesDir(null), because no activity is available at that point. The activity's own getExternalFilesDir(null) probably resolves to the same directory under Robolectric, since both come from the same application package. That still has to be checked, and the tests themselves have to do the checking.

The check matters because the fallback case cannot prove it on its own. With "7=5\n" the expected result is selection 0 and value 10. That is also exactly what a run with no file at all would show. If the helper wrote to the wrong directory, the fallback test would still pass and mean nothing. So I add a second one-start case that writes "7=1\n8=0\n" and expects selection 1 and GetSetting(7) == 20. A missing or misplaced file would give selection 0 and value 10 there, so this case fails loudly when the pre-written file is not the one the activity reads. It also makes the fallback case meaningful again.

Another option is to keep one method and drop the ShadowAlertDialog.reset() calls or reuse the second activity for the third run. That saves one start at most, and it keeps the chain in which a failure in the save step hides the fallback step. Separate methods also get a fresh Robolectric environment each. That clears the shadow dialog state and the file system between them, so the new cases need no reset calls and cannot see a file left behind by the round-trip test.

The round-trip test keeps everything up to and including the restart check. That covers the layout checks, the selection, the back press that must leave the dialog showing, the positive button, the three GetSetting values including -1 for the unknown 9, the exact file bytes "7=1\n8=0\n", and the second start showing position 1 with value 20. It still uses activity.getExternalFilesDir(null) for reading the file, so its own path is unchanged. Only the trailing fallback section moves out. The class comment's claim that restarting checks a file written by one run against the next is still true of that test.

The setting without variants stays with the fallback case. As before, it is added after Run, and GetSetting(9) must read -1. Run declares only 7 and 8, so 9 is unknown before the AddSetting call and has no variant after it. The check is unchanged, only its position differs.

Take the input "7=5\n" as an example. Today the test reaches it after two starts and a confirmed dialog. Quality has two variants, so position 5 is out of range, the spinner shows position 0, and GetSetting(7) is 10. In the new case the same text sits on disk before the only start, and the same two assertions hold. With "7=1\n8=0\n" written up front, the spinner shows position 1 and GetSetting(7) is 20. These are the same values the round-trip test sees after its restart, but reached with one start instead of two plus a dialog.

The helper declares throws Exception like the rest of the file's methods. It writes with Files.write on the File's path, as the old section did, and uses the platform default encoding through getBytes() exactly as before. Robolectric creates the external files directory when getExternalFilesDir is asked for it, so no extra mkdirs call should be needed. The one new import is org.robolectric.RuntimeEnvironment, from the library the file already runs on.

Nothing in the production code or in the stored format changes. The file content the tests write is exactly what the round-trip test proves the game itself writes. The suite ends up with three focused cases. Two of them each need a single activity start. No assertion from the old method is dropped or loosened.

@@ -25,12 +25,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSystemSettingsTest
 {
 	private GameSystemSettings m_settings;
+
+	/**
+	 * Puts a settings file in place before any activity starts, so a case about loading needs a
+	 * single start instead of a full run through the dialog to produce the file.
+	 */
+	private static void WriteConfig(String text) throws Exception
+	{
+		File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "settings.cfg");
+		Files.write(config.toPath(), text.getBytes());
+	}
 
 	/**
 	 * Each AddSetting_Variant goes under the setting added last, so the call order puts 10 and 20
@@ -82,11 +93,24 @@
 		Spinner shown = (Spinner) Run(TestGame.Start().get()).getChildAt(1);
 		assertEquals(1, shown.getSelectedItemPosition());
 		assertEquals(20, m_settings.GetSetting(7));
+	}
 
+	@Test
+	public void savedPositionDecidesTheSelectionWithoutAnEarlierRun() throws Exception
+	{
+		// Same content the round trip above saves; without the file the first variant would show.
+		WriteConfig("7=1\n8=0\n");
+		Spinner shown = (Spinner) Run(TestGame.Start().get()).getChildAt(1);
+		assertEquals(1, shown.getSelectedItemPosition());
+		assertEquals(20, m_settings.GetSetting(7));
+	}
+
+	@Test
+	public void savedPositionBeyondTheVariantsChoosesTheFirst() throws Exception
+	{
 		// A saved choice beyond the variants, and a setting without variants.
-		Files.write(config.toPath(), "7=5\n".getBytes());
-		ShadowAlertDialog.reset();
-		shown = (Spinner) Run(TestGame.Start().get()).getChildAt(1);
+		WriteConfig("7=5\n");
+		Spinner shown = (Spinner) Run(TestGame.Start().get()).getChildAt(1);
 		// Saved position 5 is past Quality's two variants, so the first variant, value 10, is
 		// chosen.
 		assertEquals(0, shown.getSelectedItemPosition());
